Turning off sina or qq sharing in the update-ticket panel only clears the internal share flag. The icon keeps its bright image and tag, so the panel can show sharing as on while it is actually off. Any code that reads the icon's tag to decide the current state also gets the wrong answer. Disabling a share target should switch that icon to its dark image and dark tag at the same moment as the flag drops to 0. The three pieces of state should stay in step for every way the panel changes them.

This panel tracks each share target in three places. There is an int flag (sinaSelected or qqSelected), the icon's background drawable, and the icon's tag. The tag is set to the same drawable id as the background, so the shown state can be read back from the view. The constructor sets all three together in both its dark and bright branches, and setSinaBright and setQqBright also set all three. The static disableSina and disableQq are different: they only zero the flag. The doc comment on disableSina says this directly. After the call the shown image and the flag can disagree.

That disagreement is the defect. The share flag decides whether sharing happens, and the getters getSinaShareFlag and getQqShareFlag return it to the rest of the package. The icon is what the user sees. Take a user with a valid, unexpired sina token. The constructor shows the bright icon, tags it with sina_small_icon_bright and sets the flag to 1. If something in the package then calls disableSina, the flag becomes 0 but the icon stays bright and the tag still holds the bright id. The user is told sharing is on while the panel will report it off. Any code that reads the tag, probably the sina click listener when it decides whether a tap should switch sharing on or off, sees the stale bright id.

The asymmetry suggests these helpers were written at different times. The bright setters cover all three fields, and the disable helpers do not meet the same standard. The cause is simply that no single place owns the dark state. The constructor writes the dark triple inline twice, once per network. The disable helpers write only one third of it.

My fix is to give the dark state the same treatment the bright state already has. I add setSinaDark and setQqDark next to the existing bright setters. Each sets the tag and background to the dark drawable and the flag to 0. I make them public final like their counterparts so the pair reads as one matched API. disableSina and disableQq then call these instead of touching the flag directly. The constructor's two if/else blocks call setSinaDark or setSinaBright, and setQqDark or setQqBright, instead of repeating the three assignments inline. After that, each state has exactly one place that writes it. A future change to the dark image or tag then cannot drift between the constructor and the disable path.

There are other ways to fix this. I could leave disableSina flag-only and expect every caller to also set the dark background and tag itself. That spreads the rule across the click listeners and is exactly what lets the mismatch arise. I could drop the int flags and derive the share flag from the tag. That would change how getSinaShareFlag works underneath and touch more than the problem needs. I could also have the disable helpers write the three fields inline. That would fix the bug but leave four copies of the dark triple in the file. Routing everything through the paired setters is the smallest change that makes the invariant hold everywhere.

The constructor now calls setSinaDark, setSinaBright, setQqDark and setQqBright while it is still running. All four are final, so no subclass override can run against a half-built object. Each one only touches its own icon field and flag. The order of assignments in the constructor also matters here. sinaIcon is looked up before the token reads and before the sina branch. qqIcon is looked up on the line just before the qq branch. So both fields are set when the setters run.

The constructor's comment about the tag mirroring the drawable id currently sits inside the sina dark branch. Once that branch becomes a single call, the comment belongs on the setter that actually sets the tag, so I move it to setSinaDark's doc comment. The comment above the sina check is still true as written. It says an expiry of 0, or one equal to the current time, gives the dark icon and a flag of 0, and setSinaDark does exactly that. The doc comment on setSinaBright says it matches "exactly as the constructor does for a valid token". That is now trivially true because the constructor calls it, so I reword it to describe the paired setter. I also give setQqBright a short doc comment so the two pairs are documented alike.

The old doc comment on disableSina describes the mismatch as intended behaviour. That is now false, so I replace it with one that says the flag, background and tag all move to the dark state together. disableQq had no comment, so I add a matching one. Both keep their static signature and their package-private visibility, so callers in the package compile unchanged.

Here is what changes from a caller's point of view. After disableSina or disableQq, the icon now turns dark and its tag becomes the dark drawable id. Before, the icon and tag were left as they were. The flag result is the same as before: 0. Calling a disable helper on an icon that is already dark changes nothing visible, because it rewrites the same drawable, tag and flag. The getters return the same values they did.

The bound callbacks behave as before. onSinaBound still brightens unconditionally through setSinaBright. onQqBound still brightens only when isLogin is true and leaves everything alone when it is false. After disableQq, a call to onQqBound(false) leaves the dark icon, dark tag and zero flag in place. Today that same sequence could leave a bright icon with a zero flag.

Consider a second example, where both tokens are valid at construction. Both icons start bright with flags of 1. Suppose the package calls disableQq and then onQqBound(true). Under the present lines, disableQq leaves the icon bright with tag tencent_small_icon_bright and the flag at 0. onQqBound(true) then sets the flag back to 1, so the mismatch is only hidden by accident. Under the new lines, disableQq shows tencent_small_icon_dark in both the background and the tag with the flag at 0. onQqBound(true) then restores the bright image, the bright tag and a flag of 1. Every step is consistent.

Nothing here touches updateCuiGengTexts, the spinners, the charge link or the button. The owner of this panel constructs it and later calls updateCuiGengTexts, and neither path depends on the disable helpers, so both work as today. The click listeners probably call disableSina and disableQq and read the tag through getSinaIcon and getQqIcon. If they already set the dark background themselves before disabling, the new setter repeats the same values and does no harm. If they rely on the tag to pick the next state, they now get the right answer. That interaction still has to be checked against the listeners, but neither case breaks.

A test should build the panel with a valid sina token and then call disableSina. It should assert that getSinaShareFlag returns 0 and that the tag of getSinaIcon equals R.drawable.sina_small_icon_dark. It should then call onSinaBound and assert that the flag is 1 and the tag is R.drawable.sina_small_icon_bright. For qq, the test should disable, call onQqBound(false), and check that the tag is still the dark id and the flag is 0. It should then call onQqBound(true) and check that both have moved to the bright state. A test with no session user should confirm the constructor still produces the dark tag and a zero flag for both icons.

@@ -50,11 +50,11 @@
 	}
 	
 	/**
-	 * Clears only the flag and leaves the icon's background and tag as they are, so after this
-	 * call the shown image and the flag can disagree.
+	 * Turns sina sharing off: the flag drops to 0 and the icon's background and tag switch to the
+	 * dark image in the same step, so the shown image always matches the flag.
 	 */
 	static void disableSina(Interaction_cg view) {
-		view.sinaSelected = 0;
+		view.setSinaDark();
 	}
 	
 	static int getSinaShareFlag(Interaction_cg view) {
@@ -65,8 +65,12 @@
 		return view.qqSelected;
 	}
 	
+	/**
+	 * Turns qq sharing off: the flag drops to 0 and the icon's background and tag switch to the
+	 * dark image in the same step, so the shown image always matches the flag.
+	 */
 	static void disableQq(Interaction_cg view) {
-		view.qqSelected = 0;
+		view.setQqDark();
 	}
 	
 	public Interaction_cg(Context context, InteractionData source) {
@@ -124,28 +128,20 @@
 		// The icon is dark when the token is missing or empty, or when the expiry is not in the
 		// future. For example, an expiry of 0, or one equal to System.currentTimeMillis(), gives
 		// the dark icon and a flag of 0.
+		// Each branch goes through the paired setters, so the tag, background and flag are
+		// always written together.
 		if (sinaAccessToken == null || "".equals(sinaAccessToken) || sinaExpireTime <= System.currentTimeMillis()) {
-			// The tag mirrors the drawable id, so the shown state can be read back from the view
-			// as well as from the flag.
-			sinaIcon.setTag(R.drawable.sina_small_icon_dark);
-			sinaIcon.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			sinaSelected = 0;
+			setSinaDark();
 		} else {
-			sinaIcon.setTag(R.drawable.sina_small_icon_bright);
-			sinaIcon.setBackgroundResource(R.drawable.sina_small_icon_bright);
-			sinaSelected = 1;
+			setSinaBright();
 		}
 		
 		//Tencent QQ
 		qqIcon = (TextView) this.findViewById(R.id.qq);
 		if (qqAccessToken == null || "".equals(qqAccessToken) || qqExpireTime <= System.currentTimeMillis()) {
-			qqIcon.setTag(R.drawable.tencent_small_icon_dark);
-			qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			qqSelected = 0;
+			setQqDark();
 		} else {
-			qqIcon.setTag(R.drawable.tencent_small_icon_bright);
-			qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			qqSelected = 1;
+			setQqBright();
 		}
 		
 		sinaIcon.setOnClickListener(new SinaClickListener(this));
@@ -182,8 +178,8 @@
 	}
 	
 	/**
-	 * Sets the tag, background and flag together, exactly as the constructor does for a valid
-	 * token; onSinaBound relies on this.
+	 * Sets the tag, background and flag together for the bright state; the constructor uses it
+	 * for a valid token and onSinaBound relies on it.
 	 */
 	public final void setSinaBright() {
 		sinaIcon.setTag(R.drawable.sina_small_icon_bright);
@@ -191,10 +187,35 @@
 		sinaSelected = 1;
 	}
 	
+	/**
+	 * Sets the tag, background and flag together for the dark state, the counterpart of
+	 * setSinaBright. The tag mirrors the drawable id, so the shown state can be read back from
+	 * the view as well as from the flag.
+	 */
+	public final void setSinaDark() {
+		sinaIcon.setTag(R.drawable.sina_small_icon_dark);
+		sinaIcon.setBackgroundResource(R.drawable.sina_small_icon_dark);
+		sinaSelected = 0;
+	}
+	
+	/**
+	 * Sets the tag, background and flag together for the bright state; the constructor uses it
+	 * for a valid token and onQqBound relies on it.
+	 */
 	public final void setQqBright() {
 		qqIcon.setTag(R.drawable.tencent_small_icon_bright);
 		qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_bright);
 		qqSelected = 1;
+	}
+	
+	/**
+	 * Sets the tag, background and flag together for the dark state, the counterpart of
+	 * setQqBright.
+	 */
+	public final void setQqDark() {
+		qqIcon.setTag(R.drawable.tencent_small_icon_dark);
+		qqIcon.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+		qqSelected = 0;
 	}
 
 	@Override
